Message queries whose projection renames a column, such as "id AS _id", return a cursor that has no column under the new name and probably no values for it. Callers should find the aliased column by its alias, filled in, because list adapters depend on "_id".

In query, the projection does two jobs. Its entries are probably placed as they stand in the SELECT text, where "id AS _id" is perfectly good SQL. The same array is then assigned to columns, which names the MatrixCursor's columns and, as the comment there says, is used to look up each value by name in every row. For a plain column such as "content" the two uses agree. For an aliased one they do not, because SQLite calls the result column by the alias alone, while the code still uses the whole expression as the name.

Take the projection {"id AS _id", "content"}. Under the present lines the cursor's columns are "id AS _id" and "content". Asking it for "_id" finds nothing, and the lookup of "id AS _id" in a row probably gives null, since the row most likely carries the database's own names; how IMRawColumn treats an unknown name still has to be checked. Under the new lines the columns are "_id" and "content", so the name matches both what the caller asks for and what the row holds.

I want the translation from projection entry to result name in one small helper, applied only to the cursor's columns, so the SQL keeps the full expression. Taking the names from the first row instead would leave an empty result without column names, and a cursor should have its columns even with no rows. The alias has to be the last thing in the entry: "CAST(time AS TEXT)" ends in a parenthesis and so keeps its full text, while "CAST(time AS TEXT) AS t" becomes "t". The keyword matches in any case, and an alias in double quotes or backticks loses them. An entry without an alias, "COUNT(*)" for instance, passes through untouched, and a null or empty projection still falls back to messageColumns.

The differences a caller can notice are the column name and the value looked up by it: code that looks up the literal text "id AS _id" in the cursor no longer finds it. I accept that, since the alias is the name the caller chose. The search adapter hands its cursor to parseCursor, which reads whatever column names the cursor has, so it needs no change. A test should pin down the column names and values for an aliased projection, the same names with zero rows, both CAST forms, a lower-case "as", and a plain projection that comes out as before.

@@ -50,6 +50,18 @@
         return message.serial();
     }
 
+    /** The names the projected columns have in a result row: "expr AS name" is called name. */
+    private static String[] resultColumns(String[] projection) {
+        // Only an alias that ends the entry counts, so "CAST(time AS TEXT)" keeps its full text.
+        java.util.regex.Pattern alias = java.util.regex.Pattern.compile("(?is).*\\bas\\s+([\"`]?)(\\w+)\\1\\s*");
+        String[] names = new String[projection.length];
+        for (int i = 0; i < names.length; i++) {
+            java.util.regex.Matcher matcher = alias.matcher(projection[i]);
+            names[i] = matcher.matches() ? matcher.group(2) : projection[i];
+        }
+        return names;
+    }
+
     /** The columns a message is read from: its stored fields. */
     private static String[] messageColumns() {
         // Collects the non-static, non-transient fields declared by IMMessage itself, in whatever
@@ -85,12 +97,10 @@
                 + (TextUtils.isEmpty(sortOrder) ? "" : " ORDER BY " + sortOrder);
         try {
             List<IMRawColumn> rows = MessageManager.get().query(sql, selectionArgs == null ? new String[0] : selectionArgs);
-            String[] columns = projection;
-            // With no projection, the cursor's columns are IMMessage's stored field names, and
-            // each one is looked up by name in every row.
-            if (columns == null || columns.length == 0) {
-                columns = messageColumns();
-            }
+            // With no projection, the cursor's columns are IMMessage's stored field names;
+            // otherwise they are the projected columns, an aliased one under its alias. Each one
+            // is looked up by name in every row.
+            String[] columns = projection == null || projection.length == 0 ? messageColumns() : resultColumns(projection);
             MatrixCursor cursor = new MatrixCursor(columns);
             for (IMRawColumn row : rows) {
                 Object[] values = new Object[columns.length];
